When someone closes the account/provider sheet without choosing anything, the screen that opened it is never told, so it cannot restore a field or clear a pending choice. Let that screen learn that the sheet was closed with no selection, whether through the close button, the back key, an outside tap or a swipe down. Screens that do not care must keep working unchanged.

SelectionCallback reports a pick, and onProviderSelected is documented as being followed by the sheet dismissing itself. Nothing in it stands for leaving without a pick. The close button goes through dismissDialog, which only calls this.dismiss(), and the comment beside it says outright that the callback is not called. A host that opened the sheet to fill a field therefore cannot tell "still choosing" from "gave up".

The platform already separates the two ways a dialog can end. Back, a tap outside and swiping the sheet away are cancellations, and DialogFragment hands those to onCancel. A plain dismiss() does not pass through there. That makes onCancel the natural single place to report an abandoned sheet. Only the close button is on the wrong side of the line, so I make it cancel the dialog instead of dismissing the fragment. The alternative is onDismiss, but that also runs after a successful pick and when the view is torn down for a configuration change, so it would need a flag recording whether something was chosen. Calling the listener directly from the close button would cover just one of the four exits.

Take a tap on headerImage with a listener set. Today dismissDialog runs this.dismiss(), the sheet goes away and the listener receives zero calls. With the new lines getDialog().cancel() leads to onCancel, the listener receives exactly one onSelectionCancelled(), and the dialog is dismissed as part of cancelling. Pressing back gives the same single call, where today it gives none. For a provider pick the listener should still get onProviderSelected and nothing more, since the selection path probably closes the sheet with dismiss(); that is worth confirming, because a cancel() there would produce both calls.

The new method on SelectionCallback has to be a default with an empty body. Otherwise every existing implementer would stop compiling, and the point is that hosts with no interest stay as they are. The code already uses a lambda for the click handler, so Java 8 language support is on; default methods on older Android versions rely on the same desugaring, which the build probably has enabled. The listener can be null, so onCancel checks it first. getDialog() is nullable as well, and in that case dismissDialog falls back to the plain dismiss() it uses now. The comment on the close button becomes false and has to be reworded.

Tests should pin down that the close button and back each yield one cancellation call and no selection call, that a pick in either tab yields its selection call and no cancellation, and that rotating the device with the sheet open reports nothing. A case with no listener should simply close the sheet.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -80,6 +81,12 @@
          * dismisses itself right after.
          */
         void onProviderSelected(List providers, ServiceProvider provider);
+        /**
+         * Called when the user closes the sheet without picking anything: by the close button,
+         * the back key, a tap outside or a swipe down. It does nothing unless overridden.
+         */
+        default void onSelectionCancelled() {
+        }
     }
 
     /**
@@ -309,8 +316,8 @@
     }
 
     private void setupCloseButton() {
-        // headerImage works as the close button. Tapping it dismisses the sheet without calling
-        // the callback.
+        // headerImage works as the close button. Tapping it cancels the sheet, so the callback
+        // hears of it through onCancel.
         View closeButton = binding.headerImage;
         if (closeButton != null ) {
             closeButton.setOnClickListener(v -> dismissDialog(v));
@@ -318,7 +325,24 @@
     }
 
     private void dismissDialog(View v) {
-        this.dismiss();
+        // Cancelling also dismisses the dialog, but unlike dismiss() it goes through onCancel.
+        if (getDialog() != null) {
+            getDialog().cancel();
+        } else {
+            this.dismiss();
+        }
+    }
+
+    /**
+     * Runs when the user leaves the sheet without a pick. A plain dismiss() does not come through
+     * here, so a selection is never followed by a cancellation.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onSelectionCancelled();
+        }
     }
 
     private void disableTabLayoutAllCaps2() {
